The email row in checkout only shows its state once the fragment is resumed. Until then, the user sees whatever the layout inflates to, and a fragment that is started but never resumed stays that way. A state that arrives through `onStateChanged` while the fragment has no view crashes it instead of showing up later.

The row should follow the checkout state for as long as it has a view. It should stay hidden until a first state is known, and a state received without a view should appear when the next view is created. Merely resuming should no longer rebind the row.

The row has two sources of state. One is the observer on `itemViewModel.getViewState()`, which `onResume` sets up, and the other is `onStateChanged`, which casts the `UiState` and passes it on. Both end in `bindState`, and `bindState` opens with `binding!!.run`. The code therefore assumes that a view exists whenever a state arrives, and that resuming is the right moment to start listening. Neither assumption holds across the whole life of a fragment.

The timing problem comes from the observer being registered in `onResume`. The binding already exists after `onCreateView`, but on the first pass nothing from the view model can reach it until the fragment resumes. A fragment that its host holds at STARTED can be on screen without ever getting that call. Its row then keeps the inflated content, because the line that applies `state.isEmailVisible` never runs from the observer.

The crash comes from the other route. `onDestroyView` sets `binding` to null, and the field is also null before `onCreateView`. The observer is mostly safe here, because LiveData only delivers to an owner that is at least started. `onStateChanged` is a plain method with no such protection, so whoever calls it in one of those windows gets a `NullPointerException` from `binding!!`. I can't tell from this code when the caller dispatches, so I treat any moment as possible.

Simply skipping the bind when `binding` is null would stop the crash, but it would also lose the state. If that state came only through `onStateChanged`, the next view would have nothing to show. So I keep the last state in a `latestState` field, which `bindState` writes on every call before it looks at the binding. The field outlives the view on purpose: `onDestroyView` still clears `binding`, but not the state.

For the observer, the natural place is `onViewCreated`, with `viewLifecycleOwner` as the owner. Each view then gets exactly one observer, and LiveData drops it when that view is destroyed. That makes the `removeObservers(this)` call unnecessary, since it only exists to undo the repeated registration in `onResume`. Keeping `this` as the owner while moving the registration to `onViewCreated` would be worse, because a fragment that gets a second view would then collect a second observer.

In `onViewCreated` I first show what is already known and then start observing. If `latestState` is set, it goes through `bindState` and the new view is right before it is started. If it is null, I hide the root with `setVisibleIf(false)`, the same helper the binding code uses. Visibility is a decision of the state, so without a state I would rather show no row than an inflated one that no state has filled in. The first real state sets the visibility again from `isEmailVisible`.

Take a state with `isEmailVisible` true that arrives through `onStateChanged` before `onCreateView`. Today `binding` is null, so `binding!!` throws and the state is gone. With the new code `latestState` holds it, the `binding?.let` does nothing, and `onViewCreated` later binds it, so the row is visible as soon as the view exists. Now take a fragment that stops at STARTED while the view model already holds a state with `isEmailVisible` false. Today `setVisibleIf` is never called and the row stays as inflated. With the new code the row is hidden in `onViewCreated`, and the observer binds the false value once the view is started.

One difference in ordering deserves attention. Today every resume registers a fresh observer, so LiveData delivers its current value again and overwrites whatever `onStateChanged` bound in the meantime. Afterwards a resume changes nothing, and the state that arrived last stays on the row until another one comes. A newly created view still gets the LiveData value when it starts, so a kept state that is older than the view model's value is corrected at that point.

`bindState` is public, so I leave its name, parameter and `Unit` result alone. The actual binding moves into a private `showState` that receives the binding as a non-null argument, and its body stays a `run` block on that binding, so the visibility and click handling lines need no change. The only thing a caller of `bindState` notices is that calling it without a view now keeps the state instead of throwing.

The move also makes the view model needed earlier. `viewModelFactory` is set from outside through `EmailFragmentInjector.injectViewModelFactory`, and the observer now touches `itemViewModel` in `onViewCreated` rather than in `onResume`. Injection probably happens while the fragment is attached or created, which is early enough, but this still has to be checked. If it ran after `onViewCreated`, the lateinit factory would fail on first use.

A test should move the fragment through its lifecycle step by step. It should pin down that the row is hidden with no state, that it is bound at STARTED without a resume, and that a state sent through `onStateChanged` before the view exists appears once the view is created. It should also destroy and recreate the view and check that the kept state shows up before the new view is started. A last case should bind a state through `onStateChanged`, pause and resume, and check that the row still shows it.

@@ -2,7 +2,9 @@
  * Shows an email row whose visibility, text and text color come from CheckoutViewModel's add-on
  * state, and whose tap opens CheckoutEmailActivity for a result. The result launcher is registered
  * while the fragment is constructed, and its callback passes a returned email to the view model.
- * State reaches bindState either through the observer set in onResume or through onStateChanged.
+ * State reaches bindState either through an observer that lives as long as the view or through
+ * onStateChanged. The last state is kept when there is no view, and the next view shows it. Until a
+ * first state is known, the row stays hidden.
  */
 package com.ixlelix.android.fragment
 
@@ -31,6 +33,11 @@
 
 internal class CheckoutItemEmailFragment : BaseFragment(), EventHandler {
     private var binding: TitleSubtitleBinding? = null
+    /**
+     * The state that arrived last, by either route. It outlives the view, so that a new view can
+     * show it at once, and it is null only until the first state arrives.
+     */
+    private var latestState: CheckoutViewModel.AddOnViewState? = null
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val itemViewModel: CheckoutViewModel by activityViewModels { viewModelFactory }
@@ -53,16 +60,30 @@
         return binding!!.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val knownState = latestState
+        if (null != knownState) {
+            bindState(knownState)
+        } else {
+            // Only a state decides that the row is visible, so the bare layout is not shown.
+            binding?.root?.setVisibleIf(false)
+        }
+        observeViewState()
+    }
+
     override fun onDestroyView() {
+        // latestState is kept on purpose: the next view starts from it.
         binding = null
         super.onDestroyView()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Clearing old observers keeps repeated resumes from binding each state several times.
-        itemViewModel.getViewState().removeObservers(this)
-        itemViewModel.getViewState().observe(this) {
+    /**
+     * Called once per view. The view's own lifecycle is the owner, so states arrive from the moment
+     * the view is started, and the observer is dropped together with the view.
+     */
+    private fun observeViewState() {
+        itemViewModel.getViewState().observe(viewLifecycleOwner) {
             if (null != it) {
                 bindState(it)
             }
@@ -71,7 +92,19 @@
 
     override fun onStateChanged(state: UiState) = bindState(state as CheckoutViewModel.AddOnViewState)
 
-    fun bindState(state: CheckoutViewModel.AddOnViewState) = binding!!.run {
+    /**
+     * Accepts a state at any time. The state is always kept, and it is shown right away if the
+     * fragment has a view; otherwise onViewCreated shows it later.
+     */
+    fun bindState(state: CheckoutViewModel.AddOnViewState) {
+        latestState = state
+        binding?.let { showState(it, state) }
+    }
+
+    private fun showState(
+        row: TitleSubtitleBinding,
+        state: CheckoutViewModel.AddOnViewState
+    ) = row.run {
         root.setVisibleIf(state.isEmailVisible)
         // The click handler receives the same visibility flag as the row itself.
         root.setClickListener(state.isEmailVisible) {
